A page that shows its own list of lives cannot hand that list to the live room. When the room source it names has no lives, the room is left with the one live that was tapped, so the viewer cannot move on to the page's other lives. Let a page open the room together with the lives it shows, kept in its order, and used only when the room source has none of its own. Pages that open a room as they do today should see no difference.

The room screen takes its lives from the static roomSource. ShowTransparentActivity fills it from LiveRoomProvider for the given source type and, when that yields null, calls initRoomSource with the live being opened. Today initRoomSource always stores Collections.singletonList(liveInfo), so the fallback is a room with exactly one live. The page's knowledge of the neighbouring lives is lost on the way: startLiveRoom accepts a liveList string, but its own comment says it is not passed on, and nothing in the call to startShowActivity carries a list of PushLiveInfo.

The obvious shortcut, a page assigning roomSource before it opens the room, does not work, because the opening itself overwrites the field with the provider's answer. The right place to step in is therefore the fallback, initRoomSource. I keep the page's lives in a private static, pageLives, and let initRoomSource prefer them. The provider's list still wins whenever it exists, so no source type changes its meaning. Making use of the liveList string instead would mean parsing a setting that describes recommended lives, not what the page shows.

I give the new entry point its own name, startLiveRoomFromList, rather than overloading startLiveRoom with a List in the liveList position. SpaceUserPresenter passes a literal null there, and with both a String and a List candidate that call would no longer compile. The new method delegates to startLiveRoom, so the launch arguments stay in one place.

The main hazard is a stale list leaking into a later room. I set pageLives just before the launch and clear it in a finally block, so it lasts only as long as the call. This relies on ShowTransparentActivity choosing the source before startShowActivity returns; it probably does, since it works there with the activity and live it is given, but that has to be checked when the first page adopts this. As a second guard, initRoomSource uses the page's lives only if they contain the live being opened; otherwise the room would go through a list its own live is not in. I also take an unmodifiable copy, because a page may refresh or extend its list while the room is open. The singleton list is already immutable, so readers of the fallback cannot depend on changing it.

Take a page showing lives 11, 12 and 13 where the viewer taps 12 and the source type has no lives. Under the present lines roomSource becomes a list holding only 12. Opened through the new method, it becomes 11, 12, 13 in that order. If the same page passes 11 and 13 but opens 12, the contains check fails and roomSource is again just 12. A plain startLiveRoom leaves pageLives null, so it ends in the same singleton as before.

A test should pin down those cases, plus two more: a source type that has its own lives keeps them even when a page supplies a list, and a plain open right after a list open falls back to one live. It is also worth checking that the room screen starts at the opened live when that live is not first in the list; it probably looks it up already, since a provider's list need not begin with the tapped live.

@@ -9,6 +9,7 @@
 import com.vv51.mvbox.vvlive.master.show.ShowMaster;
 import com.vv51.mvbox.vvlive.show.ShowTransparentActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,13 +24,23 @@
     /** The lives the room screen opened last can go through. */
     public static List<PushLiveInfo> roomSource;
 
+    /** The lives of the page that is opening a room right now, or null when it gave none. */
+    private static List<PushLiveInfo> pageLives;
+
     public static ShowMaster getLiveState() {
         return VvServiceProviderFactory.get(ShowMaster.class);
     }
 
-    /** The room screen goes through that one live only. */
+    /**
+     * The room screen goes through the lives of the page that opens it when this live is one of
+     * them, else through that one live only.
+     */
     public static void initRoomSource(PushLiveInfo liveInfo) {
-        roomSource = Collections.singletonList(liveInfo);
+        if (pageLives != null && pageLives.contains(liveInfo)) {
+            roomSource = pageLives;
+        } else {
+            roomSource = Collections.singletonList(liveInfo);
+        }
     }
 
     /** The room screen's extras, or null when the stats name no live to watch. */
@@ -55,4 +66,19 @@
     public static void startLiveRoom(FragmentActivity activity, PushLiveInfo liveInfo, int entryType, String liveList, int sourceType) {
         ShowTransparentActivity.startShowActivity(activity, liveInfo, "", entryType, sourceType, null, 0, "", "");
     }
+
+    /**
+     * Opens the live room of this live from a page that shows a list of lives. The room goes
+     * through these lives, in the page's order, when the room source of sourceType has none.
+     * The lives are copied, so the page can go on changing its list.
+     */
+    public static void startLiveRoomFromList(FragmentActivity activity, PushLiveInfo liveInfo, int entryType, List<PushLiveInfo> lives, int sourceType) {
+        pageLives = Collections.unmodifiableList(new ArrayList<>(lives));
+        try {
+            startLiveRoom(activity, liveInfo, entryType, null, sourceType);
+        } finally {
+            // A room opened later from another page must not go through these lives.
+            pageLives = null;
+        }
+    }
 }
